Related view IDs are only ever available one field at a time. Any code that wants to treat a set of views alike has to spell out every ID itself and keep its own copy of the list: every media controller transport button, every view of a playlist row, the scrubber's parts, or the feedback controls. Those copies drift as IDs are added. The ID holder should also offer these common sets as ready-made groups that callers can iterate over, without being able to corrupt them. The existing per-ID constants must keep working exactly as they do now.

Today the class is one flat run of public static final int fields. Each field copies one entry of R.id under the same name. Nothing else is declared: no arrays, no methods, nothing that relates one ID to another. The comments say so outright. The header calls the fields independent of each other, and the note above navigation_drawer_item_icon says field order is irrelevant because each initializer reads only R.id.

That flatness is fine for single lookups like findViewById(ViewIds.drawer_layout) or comparing itemID against ViewIds.bookmarksActionItem. It is awkward when a caller needs several related views at once. Several runs of fields clearly belong together by name. There are five mediaController_*_button IDs, seven playlistItem* IDs, eight scrubber IDs in two spelling styles, the com_appboy_feedback_ controls, the two navigation_drawer_item_ IDs and the three webview_dialog_ IDs. A caller that wants to hide every transport button, or pull every view out of a playlist row, has to list them all by hand. The program already looks up playlistItemTextTopLine, playlistItemTextBottomLine and playlistItemPlayingIndicator one by one in its playlist adapter, and navigation_drawer_item_title and navigation_drawer_item_icon in the drawer adapter. The class that owns the names is the natural single place for these sets, so that adding an ID to a run means adding it to its group in the same spot.

I offer each group as a private static final int array with a public static method that returns a clone of it. A public static final int[] would be the shortest form, but final only pins the reference. Any caller could overwrite an element and silently change what every other caller sees. Handing out a fresh copy costs one small allocation per call, and the groups are meant for set-up code such as binding a row or enabling controls, not for tight loops. I also considered a name-based lookup that walks the class's fields by reflection and matches a prefix. That would follow prefixes mechanically, though, and the file's own comments warn that a shared prefix is naming only: contentFrame and content_frame differ, and webview_dialog is not one of its webview_dialog_ entries. Explicit lists make every member a deliberate choice, and a missing name fails to compile instead of quietly returning a shorter array.

The groups are chosen conservatively. The media controller group holds the five transport buttons in the fixed order previous, rewind, play/pause, fast forward, next. It leaves out the frames, labels, seek bar and time fields. The feedback group holds cancel, email, is_bug, message and send, and leaves out com_appboy_feedback itself, the root and the navigation bar. The playlist item group holds all seven playlistItem IDs. The scrubber group holds all eight scrubber IDs, whether camelCase or underscored. The navigation drawer group holds the icon and the title. The webview dialog group holds the three webview_dialog_ entries but not webview_dialog. Each doc comment states its members in array order, because a caller iterating in parallel with something else needs that order to be stable.

Placement matters, and it is the real edge case here. Static initializers run in textual order. The compiler also rejects a simple-name read of a static field in an initializer that comes before that field's declaration, as an illegal forward reference. The R.id fields in a library module are probably not compile-time constants, so the int fields here are probably ordinary static fields as well. An array declared above its members would therefore either fail to compile or, if written with qualified names, capture zeros. I put each array after the last field it reads: after com_appboy_feedback_send, after mediaController_totalTime, after navigation_drawer_item_title, after playlistItemVerticalDivider, after scrubber_thumbnail, and at the end after webview_dialog_webview. Each array also sits next to the fields it lists, which keeps a maintainer adding a sibling ID looking at the right group.

This makes some existing comments false, and I mend them. The header's claim that the fields are independent now holds only for the int fields. It should say that groups read the ints declared before them. The class doc says the class has only static final fields; it now also has static methods, and the note should say that each call returns a fresh copy. The comment above navigation_drawer_item_icon says field order is irrelevant because each initializer reads only R.id. That is still true among the ints but not for the arrays, so it gets a sentence naming the exception.

The webview_dialog comment says nothing in the class ties the later entries to the dialog. With a group for them, I reword it to say that the group collects the three webview_dialog_ entries by name only and implies nothing about which layout declares them. The final comment calls webview_dialog_webview the last entry; it is now the last int field, and I say that. It also explains how to add a new ID, so I extend it to say that an ID belonging to a group must be added to that group's array by hand.

An example with the media controller group. Today, a caller that wants the five transport buttons writes the five field names itself. If mediaController_rewind_button is forgotten, nothing notices. With the new lines, mediaControllerButtonIds() returns an array of length 5. Element 0 equals ViewIds.mediaController_previous_button and element 4 equals ViewIds.mediaController_next_button. If the caller sets element 0 to 0 and then calls the method again, the new array still has mediaController_previous_button at position 0, because the caller only ever changed its own copy.

A second example with the navigation drawer group. navigationDrawerItemIds() returns { navigation_drawer_item_icon, navigation_drawer_item_title }, in that order, matching the declaration order. A drawer adapter that walks this array finds the same two views it finds today with two separate findViewById calls.

Nothing existing changes meaning. Every int field keeps its name, its type, its right-hand side and its relative order, so all current lookups still compile and get the same values. Examples are findViewById(ViewIds.left_drawer), the menu comparisons against ViewIds.externalBrowser, ViewIds.back and ViewIds.forward, and the fragment transaction on ViewIds.content_frame. The new members are private arrays with upper-case names and public methods. Methods do not share a namespace with fields, so the method names cannot clash with any R.id-derived field, even if R.id later gains a matching entry.

No new import is needed, since arrays and clone are part of the language. The class stays final and has no instances.

The methods pass on no hidden zero. The arrays are built during class initialization, after every field they read has been assigned. Any call to a method triggers that initialization first, so a caller can never observe a group before its members are set.

A test should pin down the following. Each method returns exactly the documented members in the documented order; for example, playlistItemIds() has length 7 and starts with ViewIds.playlistItemFrame. No element equals 0, which guards against a future reordering that introduces a forward read. Two calls return distinct array objects with equal contents. Changing an element of a returned array leaves the next call's result untouched.

@@ -1,15 +1,20 @@
 /*
  * Exposes the IDs generated in R.id as static int constants on ViewIds, one field per ID, each
  * named after the R.id field it reads. Callers can use them wherever the platform expects such an
- * ID, for example findViewById or comparing against MenuItem.getItemId. The fields are independent
- * of each other and of DimensionIds and DrawableIds. The only coupling is at build time: every
- * right-hand side must exist in R.id, or the class fails to compile.
+ * ID, for example findViewById or comparing against MenuItem.getItemId. The int fields are
+ * independent of each other and of DimensionIds and DrawableIds. A few related IDs are also
+ * offered as groups, returned as arrays by static methods, so that callers can walk over every
+ * view of a kind without naming each field. A group only reads int fields declared before it.
+ * The only coupling with the resources is at build time: every right-hand side must exist in
+ * R.id, or the class fails to compile.
  */
 package com.alvavex.svenbenny.applib;
 
 /**
- * Final, with only static final fields. Each int is read from R.id once, when the class is
- * initialized, and never recomputed.
+ * Final, with only static final fields and static methods. Each int is read from R.id once, when
+ * the class is initialized, and never recomputed. Each group is built once from those ints, and
+ * every call of its method returns a fresh copy, so a caller may change the array it gets without
+ * affecting other callers.
  */
 public final class ViewIds
 {
@@ -107,6 +112,21 @@
 			.com_appboy_feedback_navigation_bar;
 	public static final int com_appboy_feedback_root = R.id.com_appboy_feedback_root;
 	public static final int com_appboy_feedback_send = R.id.com_appboy_feedback_send;
+	/**
+	 * The feedback controls: cancel, email, is_bug, message and send, in that order. The root,
+	 * the navigation bar and com_appboy_feedback itself are not part of the group. Declared after
+	 * the fields it reads, because static initializers run in textual order.
+	 */
+	private static final int[] FEEDBACK_CONTROL_IDS = {
+			com_appboy_feedback_cancel, com_appboy_feedback_email, com_appboy_feedback_is_bug,
+			com_appboy_feedback_message, com_appboy_feedback_send };
+	/**
+	 * Returns a new array with the feedback control IDs, in the order documented above.
+	 */
+	public static int[] feedbackControlIds()
+	{
+		return FEEDBACK_CONTROL_IDS.clone();
+	}
 	public static final int com_appboy_notification_content = R.id.com_appboy_notification_content;
 	public static final int com_appboy_notification_icon = R.id.com_appboy_notification_icon;
 	public static final int com_appboy_notification_time = R.id.com_appboy_notification_time;
@@ -173,14 +193,43 @@
 	public static final int mediaController_rewind_button = R.id.mediaController_rewind_button;
 	public static final int mediaController_seekBar = R.id.mediaController_seekBar;
 	public static final int mediaController_totalTime = R.id.mediaController_totalTime;
+	/**
+	 * The five transport buttons of the media controller: previous, rewind, play/pause, fast
+	 * forward and next, in that order. Frames, labels, the seek bar and the time fields are not
+	 * part of the group.
+	 */
+	private static final int[] MEDIA_CONTROLLER_BUTTON_IDS = {
+			mediaController_previous_button, mediaController_rewind_button,
+			mediaController_playPause_button, mediaController_fastForward_button,
+			mediaController_next_button };
+	/**
+	 * Returns a new array with the media controller button IDs, in the order documented above.
+	 */
+	public static int[] mediaControllerButtonIds()
+	{
+		return MEDIA_CONTROLLER_BUTTON_IDS.clone();
+	}
 	public static final int mediaVideoView = R.id.mediaVideoView;
 	public static final int menuItemGroup = R.id.menuItemGroup;
 	/**
 	 * The navigation_drawer_ entries sit before nav_drawer_, out of strict alphabetical order.
-	 * Field order is irrelevant because each initializer reads only R.id.
+	 * Order among the int fields is irrelevant because each of their initializers reads only
+	 * R.id. The group arrays are the exception: each reads int fields and must come after them.
 	 */
 	public static final int navigation_drawer_item_icon = R.id.navigation_drawer_item_icon;
 	public static final int navigation_drawer_item_title = R.id.navigation_drawer_item_title;
+	/**
+	 * The views of one navigation drawer item: icon, then title.
+	 */
+	private static final int[] NAVIGATION_DRAWER_ITEM_IDS = {
+			navigation_drawer_item_icon, navigation_drawer_item_title };
+	/**
+	 * Returns a new array with the navigation drawer item IDs, icon first.
+	 */
+	public static int[] navigationDrawerItemIds()
+	{
+		return NAVIGATION_DRAWER_ITEM_IDS.clone();
+	}
 	public static final int nav_drawer_button = R.id.nav_drawer_button;
 	public static final int nav_drawer_new_items = R.id.nav_drawer_new_items;
 	public static final int none = R.id.none;
@@ -195,6 +244,21 @@
 	public static final int playlistItemTotalTime = R.id.playlistItemTotalTime;
 	public static final int playlistItemTotalTimeFrame = R.id.playlistItemTotalTimeFrame;
 	public static final int playlistItemVerticalDivider = R.id.playlistItemVerticalDivider;
+	/**
+	 * All seven playlistItem IDs, in declaration order: frame, playing indicator, bottom line,
+	 * top line, total time, total time frame and vertical divider.
+	 */
+	private static final int[] PLAYLIST_ITEM_IDS = {
+			playlistItemFrame, playlistItemPlayingIndicator, playlistItemTextBottomLine,
+			playlistItemTextTopLine, playlistItemTotalTime, playlistItemTotalTimeFrame,
+			playlistItemVerticalDivider };
+	/**
+	 * Returns a new array with the playlist item IDs, in the order documented above.
+	 */
+	public static int[] playlistItemIds()
+	{
+		return PLAYLIST_ITEM_IDS.clone();
+	}
 	public static final int playlistList = R.id.playlistList;
 	public static final int playlistMediaController = R.id.playlistMediaController;
 	public static final int playlistView = R.id.playlistView;
@@ -212,6 +276,21 @@
 	public static final int scrubber_drawer = R.id.scrubber_drawer;
 	public static final int scrubber_indicator = R.id.scrubber_indicator;
 	public static final int scrubber_thumbnail = R.id.scrubber_thumbnail;
+	/**
+	 * All eight scrubber IDs, camelCase and underscored alike, in declaration order: scrubber,
+	 * scrubberContent, scrubberHandle, scrubberSeekBar, scrubberVerticalName, scrubber_drawer,
+	 * scrubber_indicator and scrubber_thumbnail.
+	 */
+	private static final int[] SCRUBBER_IDS = {
+			scrubber, scrubberContent, scrubberHandle, scrubberSeekBar, scrubberVerticalName,
+			scrubber_drawer, scrubber_indicator, scrubber_thumbnail };
+	/**
+	 * Returns a new array with the scrubber IDs, in the order documented above.
+	 */
+	public static int[] scrubberIds()
+	{
+		return SCRUBBER_IDS.clone();
+	}
 	public static final int shareActionItem = R.id.shareActionItem;
 	public static final int slide = R.id.slide;
 	public static final int slideShowFrame = R.id.slideShowFrame;
@@ -231,14 +310,29 @@
 	public static final int view_pager = R.id.view_pager;
 	/**
 	 * webview_dialog and the three webview_dialog_ entries after it are four separate IDs. The
-	 * shared prefix is naming only, and nothing here ties the later ones to the dialog.
+	 * shared prefix is naming only. The group below collects the three webview_dialog_ entries by
+	 * name and says nothing about which layout declares them.
 	 */
 	public static final int webview_dialog = R.id.webview_dialog;
 	public static final int webview_dialog_expand_button = R.id.webview_dialog_expand_button;
 	public static final int webview_dialog_loading_progress = R.id.webview_dialog_loading_progress;
 	/**
-	 * Last entry. A new ID must first be declared in resources so that R.id gains the field, and
-	 * only then gets a line here reading it under the same name.
+	 * Last int field. A new ID must first be declared in resources so that R.id gains the field,
+	 * and only then gets a line here reading it under the same name. If it belongs with one of
+	 * the groups, it must also be added to that group's array by hand, after its own line.
 	 */
 	public static final int webview_dialog_webview = R.id.webview_dialog_webview;
+	/**
+	 * The three webview_dialog_ entries: expand button, loading progress and web view, in that
+	 * order. webview_dialog itself is not part of the group.
+	 */
+	private static final int[] WEBVIEW_DIALOG_IDS = {
+			webview_dialog_expand_button, webview_dialog_loading_progress, webview_dialog_webview };
+	/**
+	 * Returns a new array with the webview_dialog_ IDs, in the order documented above.
+	 */
+	public static int[] webviewDialogIds()
+	{
+		return WEBVIEW_DIALOG_IDS.clone();
+	}
 }
